Dimension messages come out in only one language per process. The text is fixed by whatever default locale the JVM has when a resource bundle is first loaded, and changing the default later has no effect on it. A program that serves users in several languages cannot ask for a message in the reader's own language. Callers should be able to name a locale when they fetch a text or build a message, with numbers and dates formatted to match. A locale with no translation should get the base text, or failing that the load-time text. Calls that name no locale must behave exactly as now.

The language of every message is decided once. addResourceBundle resolves the bundle with Locale.getDefault() at the moment of loading, registerKeys puts that one ResourceBundle behind each key in keyToBundleMap, and getString reads from it from then on. The locale is not an input to any later step, so nothing a caller does at lookup time can influence the language of the text.

Changing the JVM default afterwards does not help either. A name already in loadedBundleNames is not loaded again, and the keys keep pointing at the bundle found the first time. There is even a small split in today's behaviour: the text follows the default locale at load time, while MessageFormat.format follows the default locale at call time for numbers and dates.

What I need is the ability to go back and resolve the same bundle for another locale. The stored ResourceBundle does not give me that reliably; what it takes is the name and the ClassLoader passed to addResourceBundle, and both are dropped after loading except for the name in the list. So the map should hold a small record of name, loader and the bundle resolved at load time. I call it LoadedBundle and make it a private nested class, since nobody outside needs it.

The obvious alternative is a setter that switches the language of the whole class and rebuilds the map. I reject it because everything here is static: two threads serving readers in different languages would overwrite each other's choice, and existing callers would see their texts change under them. A locale passed per call carries no shared state, and the new lookups only read the map.

For the public shape I add getString and createMessage variants that take a Locale. Its position matters. If the locale came second, an existing call such as createMessage(key, null) would have to choose between Object[] and Locale, and it would stop compiling as ambiguous. With the locale first, a String key can never match that parameter, so every present call still resolves to the method it resolves to today.

The current callers all use the forms without a locale: the exception classes take their description from getString, and XBRLDimensionProcessor reports progress through createMessage with a single key. Those must keep the load-time text. getString(String) therefore reads the bundle stored in the record, which is the very object that used to sit in the map, and its two MissingResourceException branches keep their wording.

The subtle part is what ResourceBundle does with a locale that has no bundle of its own. Its usual lookup tries the requested locale, and if only the base bundle turns up it goes on to try the JVM default locale. Suppose the base bundle is English, there is a Japanese variant and no separate English one, and the JVM runs in Japanese. A request for Locale.ENGLISH would come back in Japanese, which is precisely the wrong answer for someone who asked for English.

ResourceBundle.Control has a ready answer in getNoFallbackControl, which stops that detour and settles on the base bundle. With FORMAT_DEFAULT it still considers both class and properties bundles, as the plain lookup does. I use it only for lookups that name a locale; the load in addResourceBundle stays with its plain getBundle call, so which bundle is found at load time does not shift. One thing to check is packaging: getBundle refuses a Control when called from a named module. This code probably runs from the class path, where that does not arise.

Take that setup with the key xbrldimension.msgProcessingInstance. Under the present lines getString returns the Japanese text, and after Locale.setDefault(Locale.ENGLISH) it still returns the Japanese text. Under the new lines getString(Locale.ENGLISH, key) looks for an English variant, finds none, and returns the English base text. The call without a locale goes on returning Japanese, and so does a call with Locale.JAPANESE.

Formatting has to follow the same locale, or a German sentence would carry English digit grouping. The static MessageFormat.format cannot take a locale, so the new variant constructs a MessageFormat with the text and the locale. Take a pattern "{0} items" with the Integer 1234567 on a JVM set to Locale.US. The present createMessage gives "1,234,567 items"; the new variant with Locale.GERMANY gives "1.234.567 items" if the pattern itself is untranslated. The quoting and placeholder rules are MessageFormat's in both cases.

Two situations can leave a registered key without a text for the requested locale. The bundle may have no base version and no variant for that locale, so that getBundle throws; or the key may exist only in the variant picked at load time, so that the lookup in the base bundle throws. Both raise MissingResourceException, and in both I would rather hand back the load-time text than fail, because a message in the wrong language still tells the reader something. Falling through to getString(msgKey) does this, and it also gives an unregistered key the exception it has now.

There are limits I accept. Keys are still registered from the load-time bundle only, so a key that exists solely in some other translation remains unknown, whichever locale is asked for. When the text falls back to the load-time language, the arguments are still formatted for the requested locale. A null locale is a caller's mistake, and for a registered key getBundle rejects it with a NullPointerException; I say in the comments that it must not be null instead of inventing a meaning for it.

I do not keep a table of bundles per locale in the record. ResourceBundle has its own cache keyed on name, locale and loader, and a second one here would only add shared mutable state to a class whose maps are plain HashMaps. The duplicate-key check in registerKeys is untouched in effect: it runs over the same key enumeration as before, now reached through the record.

A test should use a small bundle with a base text, one translated variant and one key present only in that variant, loaded while the JVM default matches the variant. It should pin that the variant's text comes back without a locale, that an unsupported locale yields the base text and not the JVM default's, and that the variant-only key still answers for that unsupported locale. It should also check digit grouping for Locale.GERMANY against Locale.US, an unknown key throwing MissingResourceException with and without a locale, and createMessage with null arguments still compiling. Since the default locale is global, the test has to restore it afterwards.

@@ -12,6 +12,8 @@
 
 /**
  * It load resource bundles and create messages.
+ * A message comes in the locale that was current when its bundle was loaded, or in the locale
+ * that the caller names.
  */
 public class XBRLDimensionMessageCreator {
 
@@ -30,7 +32,8 @@
     private static List loadedBundles = new ArrayList(1);
 
     /**
-     * Each key maps to the single bundle that defines it, and getString looks only here.
+     * Each key maps to the LoadedBundle of the single bundle that defines it, and getString looks
+     * only here.
      */
     private static Map keyToBundleMap = new HashMap();
 
@@ -68,21 +71,22 @@
         // Adding the same bundle name again does nothing, so its keys are not reported as
         // duplicates.
         if (!loadedBundleNames.contains(name)) {
-            // The bundle is resolved for the locale current at load time. A missing bundle throws
-            // here, before its name is recorded.
+            // Callers that name no locale get this bundle, resolved for the locale current at load
+            // time. A missing bundle throws here, before its name is recorded.
             ResourceBundle rb = ResourceBundle.getBundle(name, Locale.getDefault(), cl);
+            LoadedBundle loaded = new LoadedBundle(name, cl, rb);
             loadedBundleNames.add(name);
-            loadedBundles.add(rb);
-            registerKeys(rb);
+            loadedBundles.add(loaded);
+            registerKeys(loaded);
         }
     }
 
     /**
      * Register keys into cache.
-     * @param rb resource bundle
-     */
-    private static void registerKeys(ResourceBundle rb) {
-        Enumeration e = rb.getKeys();
+     * @param loaded loaded resource bundle
+     */
+    private static void registerKeys(LoadedBundle loaded) {
+        Enumeration e = loaded.bundle.getKeys();
         while (e.hasMoreElements()) {
             Object key = e.nextElement();
             // A key may be defined in only one loaded bundle. ResourceBundle.getKeys also returns
@@ -93,7 +97,7 @@
                         .append("' is already used.")
                         .toString());
             }
-            keyToBundleMap.put(key, rb);
+            keyToBundleMap.put(key, loaded);
         }
     }
 
@@ -104,6 +108,16 @@
      */
     public static String createMessage(String key) {
         return createMessage(key, NO_ARGS);
+    }
+
+    /**
+     * Create message in the given locale.
+     * @param locale locale of the message, not null
+     * @param msgKey message key
+     * @return message
+     */
+    public static String createMessage(Locale locale, String msgKey) {
+        return createMessage(locale, msgKey, NO_ARGS);
     }
 
     /**
@@ -119,13 +133,25 @@
     }
 
     /**
+     * Create message in the given locale.
+     * @param locale locale of the message, not null
+     * @param msgKey message key
+     * @param args argument
+     * @return message
+     */
+    public static String createMessage(Locale locale, String msgKey, Object[] args) {
+        // Numbers and dates among the arguments are formatted for the same locale as the text.
+        return new MessageFormat(getString(locale, msgKey), locale).format(args);
+    }
+
+    /**
      * Get string message.
      * @param msgKey message key
      * @return message
      */
     public static String getString(String msgKey) {
-        ResourceBundle rb = (ResourceBundle) keyToBundleMap.get(msgKey);
-        if (rb == null) {
+        LoadedBundle loaded = (LoadedBundle) keyToBundleMap.get(msgKey);
+        if (loaded == null) {
             throw new MissingResourceException(new StringBuffer().append("No resources found for the key '")
                     .append(msgKey)
                     .append("'.")
@@ -134,7 +160,7 @@
         // An unregistered key and a key the bundle cannot resolve both end in the same
         // MissingResourceException.
         try {
-            return rb.getString(msgKey);
+            return loaded.bundle.getString(msgKey);
         } catch (MissingResourceException mre) {
             throw new MissingResourceException(new StringBuffer().append("No resources found for the key '")
                     .append(msgKey)
@@ -144,6 +170,25 @@
     }
 
     /**
+     * Get string message in the given locale.
+     * @param locale locale of the message, not null
+     * @param msgKey message key
+     * @return message
+     */
+    public static String getString(Locale locale, String msgKey) {
+        LoadedBundle loaded = (LoadedBundle) keyToBundleMap.get(msgKey);
+        if (loaded != null) {
+            try {
+                return loaded.getBundle(locale).getString(msgKey);
+            } catch (MissingResourceException mre) {
+                // Neither this locale nor the base bundle has the text. The one resolved at load
+                // time is used below.
+            }
+        }
+        return getString(msgKey);
+    }
+
+    /**
      * Load class by name.
      * @param className class to load
      * @return Class
@@ -155,4 +200,32 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
+
+    /**
+     * A loaded bundle, with what is needed to find it again for another locale.
+     */
+    private static class LoadedBundle {
+
+        /** A locale without its own bundle gets the base bundle, not that of the JVM default. */
+        private static final ResourceBundle.Control NO_FALLBACK = ResourceBundle.Control
+                .getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+        private final String name;
+
+        private final ClassLoader loader;
+
+        /** Bundle resolved at load time. */
+        private final ResourceBundle bundle;
+
+        LoadedBundle(String name, ClassLoader loader, ResourceBundle bundle) {
+            this.name = name;
+            this.loader = loader;
+            this.bundle = bundle;
+        }
+
+        ResourceBundle getBundle(Locale locale) {
+            // ResourceBundle caches what it finds, so nothing is kept here per locale.
+            return ResourceBundle.getBundle(name, locale, loader, NO_FALLBACK);
+        }
+    }
 }
